If the launcher starts without a connection, it stays in offline mode for as long as it is open. The featured and more-apps feeds are never fetched and the banner never loads. The back key skips the exit dialog, and the menu keeps showing the "No Internet" dialog, whose only choices are Ok and Cancel, both of which just close it.

I want that dialog to offer a real retry. It should check connectivity again. If a connection is now available, it should load what was skipped at startup, so the screen recovers without leaving and reopening the app. If there is still no connection, the user should be told and the dialog should stay open.

Today the activity reads connectivity exactly once, in onCreate, through networkChecker.isConnectingToInternet(), and stores it in isOnline. The field's own comment says it is never refreshed. Everything that depends on the network sits inside one if (isOnline) block at the end of onCreate. That block fills WallpaperSettings.installedPackageNames, creates a fresh featuredApps, clears and replaces WallpaperSettings.moreApps, starts the first feed fetch with xmlParsingUsingVolley(appsXmlUrl), and calls setupBannerAd(). When the activity is created offline, none of that ever happens for the life of the instance.

The no-internet dialog is the one place where the user is told about the problem. It is probably reached from the offline branches of the store actions. Right now both of its buttons just close it: btn_exit is labelled "Ok" and calls dialog.dismiss(), and btn_cancel calls dialog.cancel(). Take a user who opens the app on a train with no signal, regains signal a minute later and taps the menu's store action. isOnline is still false, so they get the dialog again. Ok closes it and nothing changes. The recycler stays empty, the banner space stays at its layout default and back still finishes immediately. The only way out is to leave and reopen the launcher.

I want the Ok button to become Retry. It should do a fresh isConnectingToInternet() call instead of trusting isOnline. If a connection is found, it sets isOnline to true, dismisses the dialog and runs the same network work that onCreate would have run. If there is still no connection, it shows a short toast and leaves the dialog open. The dialog is already non-cancelable, so Cancel stays as the way to give up. That split keeps the two buttons meaning different things, which they currently do not.

To run the same work from two places, I am moving the body of the if (isOnline) block out of onCreate into a private method, startOnlineContent(). onCreate keeps the condition and just calls it. The Retry handler calls it after setting isOnline. The order inside stays exactly as before: installed packages first so loadUndownloadedApps has data, then the list resets, then the first fetch, then the banner. Moving the code rather than copying it means the two entry points cannot drift apart.

I considered a simpler route of refreshing isOnline every time it is read, in onBackPressed and the menu handlers. That fixes the back key and the menu, but on its own it would be worse than today. Back would open the exit dialog with an empty featuredApps, and because featuredApps is only created inside the online block, a restart from offline would leave it null. exit() tolerates null, but the feeds would still never load. The real gap is that the startup work is tied to onCreate, so that is what needs a second entry point. I am also not adding a connectivity broadcast receiver. That is a larger change with lifecycle registration, and an explicit button matches how the screen already talks to the user.

The xmlStage reset needs care. onCreate currently sets xmlStage = 0 before the connectivity check, with a comment explaining that the static field would otherwise keep the 1 left by an earlier instance. If the reset stays there and the fetch starts much later from a retry, another instance could have moved the stage in between. Then the first response of the retried chain would be routed to case 1 and the featured list would never fill. So the reset moves into startOnlineContent, directly before the fetch it belongs to. Offline nothing reads xmlStage, so skipping the reset when no fetch starts is harmless.

startOnlineContent must not run twice on the same instance. Calling setupBannerAd() again would add a second AdView to the banner frame, and a second fetch chain would append to featuredApps and moreApps twice. The Retry button is only ever shown while offline, so in practice the method is reached once. Still, a private boolean onlineContentStarted, checked and set at the top, makes that a rule rather than an accident of the UI. It is an instance field, not static, because each new activity should load its own content, exactly as onCreate does today.

Comments have to follow the code. The isOnline comment says the value is captured once and never refreshed, which is no longer true. The featuredApps comment says onCreate creates the list. The xmlStage comment says nothing moves it past 1. The loadUndownloadedApps comment says onCreate fills installedPackageNames. The onResponse comment says both stages assume onCreate created the lists. The ads click comment calls isOnline the value captured at creation. Each gets reworded to name startOnlineContent or mention the retry, without changing what it otherwise describes. The showNoInternetDialog javadoc line "Both buttons only close it" is replaced with a description of Cancel and Retry.

In the menu flow, tapping Retry with a connection now leads to this. isOnline becomes true and the dialog closes. The package scan runs, featuredApps becomes a new empty list, moreApps is replaced, xmlStage is 0 and the lwp2 feed request goes out. Its response fills featuredApps, moves the stage to 1 and requests the high-apps feed. That response fills the recycler and shows the heading. A later back press goes through exit() rather than finish(). The store actions stop showing the dialog because isOnline is now true. Tapping Retry without a connection shows "Still no internet connection". isOnline stays false and the dialog stays up, exactly as it was, so the user can retry again or press Cancel.

A few edge cases remain. Retry uses the same ConnectionDetector instance that onCreate built from the application context, so that field is always set by the time the dialog exists. The Volley callbacks still run on the main thread and still reference appsRecycler and the text_ads view; appsRecycler was found in onCreate and text_ads is looked up in onResponse, so a late start changes nothing for them. If the first fetch fails after a successful retry, the error listener behaves as it does today: a toast for timeouts or no connection, silence otherwise. The retry does not try to restart a failed fetch chain. Since the method runs only once, that stays out of scope.

Callers elsewhere are unaffected. The test reaches the more-apps list by starting the activity and asserts that featuredApps ends up with five entries. On an online start, onCreate still calls the same work in the same order, so that path yields the same list. AppListAdapter only holds a reference to the activity, and no public or static member changes its name or type. featuredApps, xmlStage, loadUndownloadedApps and showNoInternetDialog keep their signatures.

A test should pin down a few things. Starting offline and pressing Retry while the connection check still reports offline leaves featuredApps untouched, makes no request and keeps the dialog showing. Starting offline, flipping the connection on and pressing Retry leads to featuredApps being filled from the first feed and moreApps from the second, as on an online start. After a successful retry, onBackPressed opens the exit dialog instead of finishing. A further check that the banner frame holds a single AdView after a retry would guard the once-only rule.

The dialog title text stays "Sorry No Internet Connection, Please try again later", which still reads sensibly next to a Retry button. The dialog width is still displayWidth / 1.2, so a 1080 px display gives 900 px. I am not touching the layout sizing, the exit dialog or the touch listener, since none of them is involved in recovering from a missed connection.

@@ -76,13 +76,14 @@
      */
     public static LauncherActivity instance = null;
     /**
-     * Filled from the first feed. onCreate creates it only when online, and exit() uses entries 0
-     * to 3 only when at least four are present.
+     * Filled from the first feed. It is created only when the online content starts, from onCreate
+     * or from a successful retry, and exit() uses entries 0 to 3 only when at least four are
+     * present.
      */
     public static ArrayList<AppInfo> featuredApps;
     /**
      * Says which feed the next parsed response belongs to: 0 for the featured list, 1 for the
-     * more-apps list. onResponse moves it from 0 to 1 and nothing moves it further.
+     * more-apps list. startOnlineContent resets it to 0 and onResponse moves it from 0 to 1.
      */
     static int xmlStage;
     static Context activeContext;
@@ -101,10 +102,15 @@
     private String highAppsXmlUrl = "http://samplepublisher.example/highapps.xml";
     private ConnectionDetector networkChecker;
     /**
-     * Captured once in onCreate and never refreshed, so a later change in connectivity does not
-     * alter the back-key or menu behavior.
+     * Captured in onCreate and refreshed only when the no-internet dialog's Retry button finds a
+     * connection, so other changes in connectivity do not alter the back-key or menu behavior.
      */
     private Boolean isOnline = false;
+    /**
+     * Set once the installed-package scan, feed fetches and banner have been started, so a retry
+     * never starts them a second time for this instance.
+     */
+    private boolean onlineContentStarted = false;
     private Dialog exitDialog;
     /**
      * Built once in onCreate. exit() shares this single instance among its four icons, so they
@@ -159,8 +165,9 @@
 
     /**
      * Keeps only apps whose package is not in WallpaperSettings.installedPackageNames, which
-     * onCreate fills before any fetch. The package is the text between the first and second '=' of
-     * the app URL, so a URL ending "?id=com.a.b" gives "com.a.b". A URL with no '=' throws at the
+     * startOnlineContent fills before any fetch. The package is the text between the first and
+     * second '=' of the app URL, so a URL ending "?id=com.a.b" gives "com.a.b". A URL with no '='
+     * throws at the
      * index, and an empty input returns an empty list.
      */
     public static ArrayList<AppInfo> loadUndownloadedApps(ArrayList<AppInfo> apps) {
@@ -180,7 +187,9 @@
     /**
      * Shows a modal message dialog whose width is the display width divided by 1.2, so 1080 px
      * gives 900 px, with wrap-content height. It reads displayWidth, so it needs onCreate to have
-     * run. Both buttons only close it.
+     * run. Cancel only closes it. Retry checks connectivity again: with a connection it closes the
+     * dialog and starts the online content that onCreate skipped, otherwise it shows a toast and
+     * leaves the dialog open.
      */
     public void showNoInternetDialog() {
         final Dialog dialog = new Dialog(LauncherActivity.this);
@@ -201,13 +210,19 @@
         btn_cancel.setText("Cancel");
 
         Button btn_exit = (Button) dialog.findViewById(R.id.btn_exit);
-        btn_exit.setText("Ok");
+        btn_exit.setText("Retry");
         btn_exit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                dialog.dismiss();
+                // A fresh check, unlike isOnline, which still holds the value from onCreate.
+                if (networkChecker.isConnectingToInternet()) {
+                    isOnline = true;
+                    dialog.dismiss();
+                    startOnlineContent();
+                } else {
+                    Toast.makeText(LauncherActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -458,9 +473,6 @@
 
         instance = LauncherActivity.this;
         activeContext = LauncherActivity.this;
-        // Reset so the first response is treated as the featured feed. The field is static and
-        // would otherwise keep the 1 left by an earlier instance.
-        xmlStage = 0;
         networkChecker = new ConnectionDetector(getApplicationContext());
         isOnline = networkChecker.isConnectingToInternet();
 
@@ -528,23 +540,39 @@
             }
         }));
 
-        // The network work runs only when online and in this order. Installed packages are
-        // recorded so loadUndownloadedApps has data, both lists are reset, then the first fetch
-        // starts and its response chains the second.
+        // The network work runs only when online. Starting offline skips it until the
+        // no-internet dialog's Retry finds a connection.
         if (isOnline) {
-            // The installed packages, which the more-apps list leaves out
-            WallpaperSettings.installedPackageNames.clear();
-            for (ApplicationInfo installedApp : getPackageManager().getInstalledApplications(0)) {
-                WallpaperSettings.installedPackageNames.add(installedApp.packageName);
-            }
-            featuredApps = new ArrayList<>();
-            WallpaperSettings.moreApps.clear();
-            // A fresh list replaces the cleared one, and the adapter built in onResponse wraps
-            // this new instance.
-            WallpaperSettings.moreApps = new ArrayList<>();
-            xmlParsingUsingVolley(appsXmlUrl);
-            setupBannerAd();
-        }
+            startOnlineContent();
+        }
+    }
+
+    /**
+     * Starts the network work in this order: installed packages are recorded so
+     * loadUndownloadedApps has data, the stage and both lists are reset, then the first fetch
+     * starts and its response chains the second, and finally the banner is set up. It runs at most
+     * once per instance, from onCreate when online there or from the no-internet dialog's Retry.
+     */
+    private void startOnlineContent() {
+        if (onlineContentStarted) {
+            return;
+        }
+        onlineContentStarted = true;
+        // Reset so the first response is treated as the featured feed. The field is static and
+        // would otherwise keep the 1 left by an earlier instance.
+        xmlStage = 0;
+        // The installed packages, which the more-apps list leaves out
+        WallpaperSettings.installedPackageNames.clear();
+        for (ApplicationInfo installedApp : getPackageManager().getInstalledApplications(0)) {
+            WallpaperSettings.installedPackageNames.add(installedApp.packageName);
+        }
+        featuredApps = new ArrayList<>();
+        WallpaperSettings.moreApps.clear();
+        // A fresh list replaces the cleared one, and the adapter built in onResponse wraps
+        // this new instance.
+        WallpaperSettings.moreApps = new ArrayList<>();
+        xmlParsingUsingVolley(appsXmlUrl);
+        setupBannerAd();
     }
 
     @Override
@@ -630,8 +658,8 @@
 
                             // Stage 0 appends to featuredApps, advances the stage and requests the
                             // second feed. Stage 1 filters out installed apps and builds the
-                            // adapter. Both stages assume onCreate has created featuredApps and
-                            // moreApps.
+                            // adapter. Both stages assume startOnlineContent has created
+                            // featuredApps and moreApps.
                             switch (xmlStage) {
                                 case 0:
                                     featuredApps.addAll(appDetails);
@@ -654,8 +682,9 @@
                                     ads.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // This is the isOnline value captured at creation, not
-                                            // a fresh connectivity check.
+                                            // This is the stored isOnline value, set at creation
+                                            // or by a successful retry, not a fresh connectivity
+                                            // check.
                                             if (isOnline) {
                                                 try {
                                                     Intent intent = new Intent(Intent.ACTION_VIEW);
